The initialisation routine looks up table MPC three times, for origin, destination and configuration. Each lookup repeats the same four steps: set the table name, set the element, call the lookup, copy the returned line. Any change to how an MPC line is fetched has to be made three times, and a missed copy would quietly read the wrong data. Each lookup should be written once, with identical behaviour.

£inizi runs three near-identical sequences. Each one moves "MPC" into ritesModule.£ritst, moves an element into ritesModule.£ritel, calls ritesModule.£rites(), then copies ritesModule.£ritli into mpcDataStruct. The only thing that differs between them is the element: u$orig, u$dest or u$conf from the parameter area. Everything after each sequence is different and has to stay where it is. After the origin lookup the code builds savedKyc1/savedKyc2 and the separate origKey/origParameter fields. The destination lookup fills destKyc1/destKyc2, and the configuration lookup fills confKyc1/confKyc2. The duplication is only in the fetch itself.

I plan to add one private method that takes the element as a QCharacter and performs the four steps in the same order, leaving the line in mpcDataStruct. Each of the three sequences then becomes a single call with u$orig, u$dest or u$conf. I considered moving the cat calls into the helper as well, and returning or filling a pair of 12-char keys. I decided against it because the origin lookup also fills four more fields, and a helper that writes into caller-chosen targets would be harder to read than the current lines. A helper that only fetches the line matches the one real repetition. It also keeps the documented fact that mpcDataStruct is shared and overwritten by each lookup.

Behaviour must stay exactly the same. The movel calls keep their second argument true, so £ritst and £ritel are still cleared before being filled, as today. The three lookups still run in the order origin, destination, configuration, and each copies its pairs out of mpcDataStruct before the next call overwrites it. Take u$orig = "ABC" as an example. Today £ritst becomes "MPC" padded, £ritel becomes "ABC" padded, £rites runs, and mpcDataStruct receives £ritli. After the change the helper does exactly that with element "ABC". If the returned line begins with key "AB" and parameter "P1", savedKyc1 is still "ABP1" padded to 12 in both versions.

The origin comment currently says the returned line is copied into mpcDataStruct before the next lookup overwrites it. That copy now happens inside the helper, so I will reword the comment to say that the pairs are taken out of mpcDataStruct before the next lookup overwrites it. The helper gets a short comment explaining that it replaces whatever line an earlier lookup left behind. No other code refers to these steps. The program is started from MPAP07A with a plain CALL and nothing reaches into £inizi's internals, so no names visible to other code change.

A test with a stubbed ritesModule should record the sequence of £ritst/£ritel values seen at each £rites call. It should assert three calls, all with "MPC", carrying the origin, destination and configuration elements in that order. It should also check that savedKyc1, origKey1, destKyc2 and confKyc1 hold the same values before and after the change for a fixed set of returned lines.

@@ -318,12 +318,9 @@
 		dmsVersion.movel("02.00", true);
 		dmsPortal.movel(Specials.BLANKS, true);
 
-		// Origin lookup in table MPC; the returned line is copied into mpcDataStruct before the
-		// next lookup overwrites it.
-		ritesModule.£ritst.movel("MPC", true);
-		ritesModule.£ritel.movel(muMpap07b1.u$orig, true);
-		ritesModule.£rites();
-		mpcDataStruct.movel(ritesModule.£ritli);
+		// Origin lookup in table MPC; the pairs are taken out of mpcDataStruct before the next
+		// lookup overwrites it.
+		loadMpcLine(muMpap07b1.u$orig);
 		// cat with 0 joins the 2-char key and the 10-char parameter with no blanks between them;
 		// for example, key AB and parameter P1 give ABP1, padded to 12.
 		savedKyc1.cat(mpcDataStruct.t$kyc1, mpcDataStruct.t$par1, 0, true);
@@ -335,21 +332,27 @@
 
 
 		// Destination lookup; only its combined key/parameter pairs are kept.
+		loadMpcLine(muMpap07b1.u$dest);
+		destKyc1.cat(mpcDataStruct.t$kyc1, mpcDataStruct.t$par1, 0, true);
+		destKyc2.cat(mpcDataStruct.t$kyc2, mpcDataStruct.t$par2, 0, true);
+
+		// Configuration lookup; confKyc1 and confKyc2 feed both the £c£3 calls and the fallback in
+		// elb2.
+		loadMpcLine(muMpap07b1.u$conf);
+		confKyc1.cat(mpcDataStruct.t$kyc1, mpcDataStruct.t$par1, 0, true);
+		confKyc2.cat(mpcDataStruct.t$kyc2, mpcDataStruct.t$par2, 0, true);
+	}
+
+	/**
+	 * Looks up the given element in table MPC through ritesModule and copies the returned line
+	 * into mpcDataStruct, replacing the line left there by any earlier lookup.
+	 */
+	private void loadMpcLine(QCharacter element)
+	{
 		ritesModule.£ritst.movel("MPC", true);
-		ritesModule.£ritel.movel(muMpap07b1.u$dest, true);
+		ritesModule.£ritel.movel(element, true);
 		ritesModule.£rites();
 		mpcDataStruct.movel(ritesModule.£ritli);
-		destKyc1.cat(mpcDataStruct.t$kyc1, mpcDataStruct.t$par1, 0, true);
-		destKyc2.cat(mpcDataStruct.t$kyc2, mpcDataStruct.t$par2, 0, true);
-
-		// Configuration lookup; confKyc1 and confKyc2 feed both the £c£3 calls and the fallback in
-		// elb2.
-		ritesModule.£ritst.movel("MPC", true);
-		ritesModule.£ritel.movel(muMpap07b1.u$conf, true);
-		ritesModule.£rites();
-		mpcDataStruct.movel(ritesModule.£ritli);
-		confKyc1.cat(mpcDataStruct.t$kyc1, mpcDataStruct.t$par1, 0, true);
-		confKyc2.cat(mpcDataStruct.t$kyc2, mpcDataStruct.t$par2, 0, true);
 	}
 
 
